After the Naver login callback reports its result, `login()` reads the access token or last error code from the client only later, on a background thread. If a logout or another login happens in between, the subscriber can get a missing token or the wrong error code. The result should always describe the attempt that just finished, and should still arrive on the io scheduler.

At present `login()` passes on only a Boolean from the callback, hops to `Schedulers.io()`, and then calls `buildSocialInfo`. That function asks `loginClient` for either `getLastErrorCode` or `getAccessToken`. Both calls return whatever the client holds when they run, not a value tied to the attempt that produced the Boolean. Between the callback and the io worker picking up the task, the main thread is free to run other code, so the Boolean and the state read afterwards can belong to different moments.

Suppose an attempt succeeds with the token "abc" and a queued `logout()` runs on the main thread immediately afterwards. Under the present lines `success` is true, but by the time the io thread calls `getAccessToken` the client has probably dropped the token, so the info is built without "abc" or fails to build. Failures have the same gap: if an attempt ends with code "A" and a new attempt changes the last error to "B" before the read, the exception carries "B". Several providers can also exist, because `createNaver` builds a new one for the activity it is given, and they probably all share one underlying client.

The fix is to do the conversion before `observeOn` rather than after it. The operators above `observeOn` run synchronously when the callback emits, so the token or error code is read while the callback is still on the stack. Other main-thread work cannot get in between. In the first example the info then holds "abc", and in the second the exception carries "A". I also make `buildSocialInfo` return a plain `SocialMediaInfo` and call it from `map`. The function only reads and wraps values, and a return type without a `Single` makes it clear that the conversion cannot hide another thread switch. Locking around the client would be heavier, and it would still let a logout run before the read.

Subscribers should notice no other difference. `observeOn` now comes last and forwards both success and error, so both still arrive on io. An exception thrown inside `map` becomes an `onError` just as it does inside `flatMap`, so the failure keeps its type. The cost is that the two client reads move to the callback's thread, which is probably the main thread. They look like cheap local lookups, but I still have to check that neither of them touches the network. A logout issued from some other thread could still race with the read, although the window no longer includes a scheduler hop.

A test should hold back the io scheduler, fire the callback with `true`, clear the client's token, and then release the scheduler and expect the original token. A matching case should fire `false`, change the last error code before the release, and expect the first code. Both should also assert that the result is delivered on the io scheduler. The header comment has to change too, because it says the result becomes the info on io.

@@ -1,8 +1,9 @@
 /*
  * Signs in with Naver through the OAuth login client and yields the access token as social media
  * info. The client is configured from string resources when the provider is built. Login starts
- * the OAuth activity on the main thread, and a callback reports whether it succeeded. That result
- * then becomes the info on the io scheduler, or an error carrying the client's last error code.
+ * the OAuth activity on the main thread, and a callback reports whether it succeeded. The token, or
+ * the last error code on failure, is read from the client as soon as the callback fires. The info or
+ * the error built from it is then delivered on the io scheduler.
  */
 package app.naver.login
 
@@ -38,10 +39,12 @@
 
     override fun login(): Single<SocialMediaInfo> =
         requestLogin(activity)
-            .observeOn(Schedulers.io())
-            .flatMap {
+            // The client only keeps its latest state, so read it before leaving the callback's
+            // thread. After the switch a logout or another login could already have replaced it.
+            .map {
                 buildSocialInfo(it)
             }
+            .observeOn(Schedulers.io())
 
 
     override fun logout() {
@@ -61,17 +64,15 @@
         loginClient.startOauthLoginActivity(activity, callback)
     }
 
-    private fun buildSocialInfo(success: Boolean): Single<SocialMediaInfo> {
-        // Throwing inside flatMap turns the failure into an onError for the subscriber of login.
+    private fun buildSocialInfo(success: Boolean): SocialMediaInfo {
+        // Throwing inside map turns the failure into an onError for the subscriber of login.
         if (!success) {
             val errorCode = loginClient.getLastErrorCode(activity).code
             throw WadizNaverException(errorCode)
         }
-        return Single.just(
-            SocialMediaInfo(
-                "naver",
-                token = loginClient.getAccessToken(activity)
-            )
+        return SocialMediaInfo(
+            "naver",
+            token = loginClient.getAccessToken(activity)
         )
     }
 
